When the TIDAL list dialog opens, the list always starts at the top. With a long history, the highlighted current entry can sit below the fold, so users must scroll to find it. On a fresh open, the dialog should show the selected entry.

config builds the adapter from the reversed sort list and attaches it together with a LinearLayoutManager. Nothing positions the list after that, so the RecyclerView opens at row 0. The highlighted row is found in bindItem by mapping the view model's unreversed selection index onto the reversed row index: `getItemCount() - 1 - selection`. Because the list is reversed, an older selection lands near the bottom. With 30 entries and selection 0, the highlight is on row 29, and today the dialog opens showing rows from 0 down, so it is off screen.

I want config to scroll to that row once the adapter and layout manager are attached. The row has to be computed with the same mapping bindItem uses, or the scroll and the highlight would disagree. I'll put the mapping and the scroll in a small private helper that takes the item count, since config already has `items` in hand. I'll call `recyclerView.scrollToPosition`, which is enough to make the row visible. Centering it would need offsets that depend on row heights.

config already receives `savedInstanceState` but does nothing with it. I'll use it so the jump happens only on a fresh open. When the dialog is recreated, the RecyclerView probably restores its own scroll state afterwards, and the user's position should win over a forced jump. The helper skips the scroll when the selection is outside `0..itemCount-1`. That covers no selection (likely a negative index) and an empty list. Inside that range the row is always valid, so no second bound check is needed. config already relies on `viewModel` being set, through `resetState`, so the helper adds no new assumption.

Examples: with 5 items and selection 1, the helper scrolls to row 3, the same row bindItem highlights. With selection -1, nothing scrolls and the list stays at the top, as it does today. A test should check that the scrolled-to row equals the highlighted row, that a restored dialog does not jump, and that an out-of-range selection causes no scroll.

@@ -129,11 +129,28 @@
 
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(layoutManager);
+
+            // Only on a fresh open; a restored dialog keeps the scroll position it had.
+            if (savedInstanceState == null) {
+                scrollToSelection(items.size());
+            }
         }
     }
 
     private void findView(final View view) {
         recyclerView = view.findViewById(ViewIds.rv_list);
+    }
+
+    /**
+     * Scrolls so the selected entry is on screen. The selection index refers to the unreversed
+     * order, so it is mapped onto the row index the same way bindItem does.
+     */
+    private void scrollToSelection(final int itemCount) {
+        final int selection = viewModel.getSortPosition(EBrowseSort.TIDAL);
+
+        if (selection >= 0 && selection < itemCount) {
+            recyclerView.scrollToPosition(itemCount - 1 - selection);
+        }
     }
 
     private void setupViewModel() {
